Client diagnostics are always on. Once a session exists, every image, webview and dream event is written to local storage and uploaded in batches whenever an account is signed in, and nothing at runtime can pause this. The app needs a way to turn diagnostics collection off and back on while it runs, for example when a user opts out or a feature wants to stop reporting. While off, no new events should be stored and no uploads should start. Turning it back on should resume delivery of anything still stored. Existing callers must behave as today.

Right now the class has a single path. `Session.event` and `Session.dream` build a JSON line as long as the session has an owner, then hand it to the `IO` executor. That task calls `store().add(owner, line)` and then `schedule(1500)`. `schedule` keeps at most one `FLUSH` pending on the main thread. `flush` checks the signed-in account and then starts `delivery.flush`, whose result picks the next delay. Nothing in this chain asks whether collection is wanted at all, so the app cannot pause diagnostics short of not creating sessions. Even that fails, because sessions are created as fields in the webview activity, the image loader and the node selector.

The cleanest way to switch it off is one process-wide flag. I check it at the points where work enters the pipeline: the top of both recording methods and the top of `flush`. A per-session switch would not help, since the sessions live inside other components and the upload loop is static. I keep the flag in a `volatile` static field. `setEnabled` may be called from any thread, `flush` reads the field on the main thread, and the session methods read it on whatever thread records events. The field starts `true`, so every current caller, including the test that calls `new CustomerDiagnostics.Session().event("image_failed", "m1", "f1", 120, 7, 1, true, "chat")`, records exactly as before. It is not persisted. Storing a setting is a separate concern, and I do not want to invent a storage key, so the owner of the preference calls the setter on each start.

In `flush` the check goes before the account check and returns without calling `schedule`. If I instead rescheduled the way the signed-out branch does with `schedule(30000)`, a disabled client would wake every 30 s for nothing. Because `FLUSH` clears `flushScheduled` before it calls `flush`, a disabled run leaves the loop idle with no pending runnable. That is why `setEnabled(true)` has to call `schedule(1500)` to restart it. If a backoff `FLUSH` happens to still be pending when recording is re-enabled, `schedule` sees `flushScheduled` and posts nothing new, and the pending run resumes uploads on its own timing. I think that is acceptable and better than cancelling it.

I could also cancel the pending `FLUSH` with `MAIN.removeCallbacks` when recording is disabled. That is unnecessary. The pending run reaches the new check, returns, and leaves the flag cleared. Adding removal would only add ordering questions about the flag.

There are edge cases. An upload already running inside `delivery` when recording is turned off is not interrupted. Its completion callback may call `schedule`, and the resulting `FLUSH` then stops at the new check. Events that were handed to `IO` just before the switch flipped are still written, because the guard sits where events are recorded, not inside the worker task. Those lines, and everything stored earlier, stay on disk and are delivered after re-enabling. Deleting them would need something from the log queue that this class does not use today, so I leave that alone and document it on the setter. `start()` while disabled schedules one `FLUSH` that returns immediately, which is harmless.

Take a concrete case with collection off and an account signed in. Today, `event("image_failed", "m1", "f1", 120, 7, 1, true, "chat")` stores a line with `elapsed_ms` 120 and `error_code` 7, and about 1.5 s later `flush` uploads it. With the flag off, the same call returns at the guard, nothing is stored and nothing is scheduled. Similarly, `dream("dream_probe", host, values)` currently passes its prefix check and is stored. Off, it returns at the same guard that already rejects names not starting with `dream_`. After `setEnabled(true)`, the first `FLUSH` runs 1.5 s later and sends whatever was stored before the switch.

A few things change alongside the guards. The comment on `dream` says it records only `dream_` names with an owner, and it must now mention the switch. The `event` guard gets the same condition. The existing comment on the account check in `flush` stays true, because the new return sits above it. I also add `isEnabled` so a settings screen can show the current state without tracking it separately.

A test should pin down three things. With recording disabled, `event` and `dream` store nothing and queue no work on `IO`. Re-enabling posts a new flush. The default state records as today, so the existing diagnostics test keeps passing unchanged.

@@ -51,6 +51,12 @@
      */
     private static long retryDelay = 30000;
     /**
+     * Whether events are recorded and uploaded. It may be written from any thread through
+     * setEnabled, so it is volatile. It starts true and is not persisted, so whoever owns the
+     * preference sets it again on each start.
+     */
+    private static volatile boolean enabled = true;
+    /**
      * Clears the flag before flushing, so a schedule call made by flush or its callbacks can post
      * a new run.
      */
@@ -96,6 +102,22 @@
         schedule(1500);
     }
 
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns recording and upload on or off. While off, new events are dropped and no upload is
+     * started, but an upload already running finishes. Lines stored earlier stay on disk and are
+     * sent after recording is turned back on, which restarts the flush cycle.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        if (value) {
+            schedule(1500);
+        }
+    }
+
     private static void schedule(long delay) {
         MAIN.post(() -> {
             if (flushScheduled) return;
@@ -105,6 +127,9 @@
     }
 
     private static void flush() {
+        // While recording is off nothing is sent and nothing is rescheduled; setEnabled(true)
+        // starts the cycle again.
+        if (!enabled) return;
         WKConfig config = WKConfig.getInstance();
         String owner = config.getUid();
         String token = config.getToken();
@@ -161,8 +186,9 @@
         }
 
         public void dream(String name, String resourceHost, Map<String, Object> values) {
-            // Records only names starting with dream_, and only when the session has an owner.
-            if (owner == null || owner.isEmpty() || !name.startsWith("dream_")) { return;}
+            // Records only names starting with dream_, only when the session has an owner, and
+            // only while recording is enabled.
+            if (!enabled || owner == null || owner.isEmpty() || !name.startsWith("dream_")) { return;}
             JSONObject item = new JSONObject();
             item.put("event_id", UUID.randomUUID().toString());
             item.put("trace_id", trace);
@@ -199,7 +225,8 @@
         public void event(String name, String messageId, String fileId, long elapsed, int error,
                           int attempt, boolean visible, String surface, String resourceHost,
                           String routeCategory, String engineVersion) {
-            if (owner == null || owner.isEmpty()) { return;}
+            // Nothing is recorded while recording is off or the session has no owner.
+            if (!enabled || owner == null || owner.isEmpty()) { return;}
             JSONObject item = new JSONObject();
             item.put("event_id", UUID.randomUUID().toString());
             item.put("trace_id", trace);
